Vehicle models can define passenger seat bones with gaps, for example seats 1, 3 and 7, and the seat data already allows this. A passenger index is only ever matched to the seat with the same number, though. On such a model the second passenger finds no seat bone, while seats 3 and 7 are only used when enough riders are aboard to reach those indexes. I want an opt-in way to fill seat bones in ascending seat order, so the Nth passenger gets the Nth seat bone. The seat numbers a model offers should also come back in a predictable ascending order. Existing behaviour must stay the default.

Right now `getPositionForPassengerIndex` has exactly one rule. Index 0 goes to the driver bone, and any other index is passed straight to `getPassengerBonePosition`. That method does a plain map lookup with the same number. So passenger index N always means seat bone N, and if the model has no seat N the result is empty. The class explicitly tolerates gaps: the comment on `getMaxPassengerSeat` gives {1, 3, 7} as a valid layout with a maximum of 7 and a count of 3. Gaps are legal data, but the only lookup the class offers cannot make good use of them.

Take a model with a driver bone and passenger seats {1, 3, 7}. With today's lines, index 0 gives the driver bone and index 1 gives seat 1. Index 2 is empty, index 3 gives seat 3, index 7 gives seat 7, and index 4 is empty. A vehicle with three passengers in indexes 1, 2 and 3 gets only two of them placed on bones. The renderer probably falls back to some default offset for the one that comes back empty. The data clearly describes three passenger seats, so this is a real shortcoming of the mapping and not of the data.

I do not want to just change the mapping. Tests already pin down that `getPositionForPassengerIndex(2)` returns the seat-2 bone when seats {1, 2} exist. That one would survive an order-based mapping, but other callers may rely on "index N is seat N" for layouts with gaps. A server-side plugin may well assign passenger indexes that match seat numbers on purpose. So the new behaviour has to be opt-in: a boolean on the instance, false by default, with a setter and a getter. The packet code that builds this object never touches the flag, so everything built today keeps exactly the current mapping. Whoever manages mounts can switch it on per vehicle later.

With the flag on, the same {1, 3, 7} model gives index 1 → seat 1, index 2 → seat 3, index 3 → seat 7, and index 4 → empty, because there is no fourth seat. Index 0 is still the driver bone in both modes. The driver is not part of the passenger map, and I do not want an index 0 with no driver bone to borrow a passenger seat. That would put two riders on the same bone.

To walk seats "in ascending order" I need the keys sorted. `passengerBonePositions` is a `HashMap` today. Integer keys in a small HashMap happen to come out in order in practice, but that is an implementation detail I should not lean on. I will construct it as a `TreeMap` instead. The declared type stays `Map<Integer, class_243>`, so nothing else in the class changes shape. `put`, `get`, `containsKey`, `size`, `isEmpty` and the stream in `getMaxPassengerSeat` all behave the same on a TreeMap. Seat 0 and seats above 9 are still rejected in `addPassengerBonePosition`, and re-adding a seat still replaces it. The field comment gains a note that the keys are walked in ascending seat order.

I will pull the index-to-seat resolution into its own public method that returns `Optional<Integer>`. Callers may want to know which seat a passenger ended up on, not just its position, for example to tell whether a rider got a bone at all. `getPositionForPassengerIndex` then becomes "resolve seat number, then flatMap into `getPassengerBonePosition`". The method reference works because `getPassengerBonePosition` takes an `int` and the Optional holds an `Integer`, which unboxes. In the resolver, indexes below 1 return empty. In the default mode the resolver returns the index itself only if `hasPassengerSeat` says that seat exists. In fill-in-order mode it streams the sorted key set, skips `passengerIndex - 1` entries and takes the first one. I write the skip count as a long, though an int would widen to it without a cast.

I have to confirm the default mode gives exactly today's results. A negative index used to reach `passengerBonePositions.get` with a negative key and come back empty; now it stops early at the `< 1` check, still empty. An index with no seat used to be an empty lookup; now `hasPassengerSeat` is false, still empty. An index whose seat was stored with a null position used to give `Optional.ofNullable(null)`, which is empty. Now the seat number resolves and the flatMap lands on the same `ofNullable` call, which is still empty. Indexes above 9 never have a seat, so they are empty in both versions. The existing comment "Indexes below 0 or above 9 do not throw; they return empty" stays true in both modes. In order mode, skipping nine or more entries of a map that holds at most nine keys gives nothing.

One edge case in order mode: a seat registered with a null position still counts as a seat, as the comment in `addPassengerBonePosition` says. If it is the Nth seat, passenger N resolves to that seat number but gets an empty position. I think that is the honest result. Skipping over it would quietly shift every later passenger onto a different bone than the seat number suggests, and the resolver would then disagree with `getAvailableSeats` and `getPassengerSeatCount`.

`getAvailableSeats` currently returns a `HashSet` copy, so its iteration order is unspecified. With ordered filling it matters to callers that the set lists seats in the same order passengers are assigned to them. I will return a `TreeSet` copy instead. It is still a fresh copy, so the comment about changes not leaking back stays accurate, and I extend it to say the order is ascending. Set equality is content-based, so assertions such as `Set.of(1, 2)` and `Set.of(3)` against the returned set still hold. The `HashMap` and `HashSet` imports are no longer used and make way for `TreeMap` and `TreeSet`.

I leave `toString` alone. Its text may be read in logs or tests, and the task does not ask for the flag to show up there. `getMaxPassengerSeat` and `getTotalSeatCount` keep their semantics. The count of seats does not depend on how indexes map to them.

Tests should cover both modes on a layout with gaps. With {1, 3, 7} and the default mode, index 2 is empty and index 3 is the seat-3 bone. With the flag on, index 2 is the seat-3 bone, index 3 is the seat-7 bone, and index 4 is empty. The seat-number resolver should return 3 for index 2 in order mode and empty in the default mode, and empty for 0 or negative input in both. Another check: with no driver bone, index 0 stays empty even in order mode. And `getAvailableSeats` should iterate as 1, 3, 7 no matter the insertion order.

@@ -1,10 +1,10 @@
 package com.daldelin.geckomythicclient.mount;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_243;
 
@@ -22,10 +22,15 @@
     private class_243 driverBonePosition;
     /**
      * Keys are limited to 1 through 9 by addPassengerBonePosition. Index 0 is the driver and is
-     * kept in driverBonePosition.
+     * kept in driverBonePosition. The map is sorted, so keys are walked in ascending seat order.
      */
     private final Map<Integer, class_243> passengerBonePositions;
     private final String modelIdentifier;
+    /**
+     * When false (the default), passenger index N uses seat bone N. When true, passenger index N
+     * uses the N-th seat bone in ascending seat order, so seat numbers with gaps are filled in order.
+     */
+    private boolean fillSeatsInOrder;
 
     /**
      * Create new mount bone data for a model
@@ -33,9 +38,25 @@
      */
     public MountBoneData(String modelIdentifier) {
         this.modelIdentifier = modelIdentifier;
-        this.passengerBonePositions = new HashMap<>();
+        this.passengerBonePositions = new TreeMap<>();
 
         // Bone positions are set later by setDriverBonePosition() and addPassengerBonePosition()
+    }
+
+    /**
+     * Choose how passenger indexes map to seat bones
+     * @param fillSeatsInOrder true to give passenger index N the N-th seat bone in ascending seat
+     *                         order, false to give it seat bone N
+     */
+    public void setFillSeatsInOrder(boolean fillSeatsInOrder) {
+        this.fillSeatsInOrder = fillSeatsInOrder;
+    }
+
+    /**
+     * Check whether passenger indexes are mapped to seat bones in ascending seat order
+     */
+    public boolean isFillSeatsInOrder() {
+        return fillSeatsInOrder;
     }
 
     /**
@@ -82,7 +103,7 @@
 
     /**
      * Get bone position for a player's seat index
-     * Maps player seat index (0-9) to correct bone
+     * Maps player seat index (0-9) to correct bone, following the fill-seats-in-order setting
      *
      * @param passengerIndex Player's seat index (0-9)
      * @return Optional containing bone position for that index
@@ -93,9 +114,30 @@
             // Driver (index 0) uses driver bone
             return getDriverBonePosition();
         } else {
-            // Passengers 1-9 use passenger bones
-            return getPassengerBonePosition(passengerIndex);
-        }
+            // Passengers 1-9 use the passenger bone of the seat chosen for their index
+            return getSeatNumberForPassengerIndex(passengerIndex)
+                    .flatMap(this::getPassengerBonePosition);
+        }
+    }
+
+    /**
+     * Get the passenger seat number used for a player's seat index
+     * @param passengerIndex Player's seat index (1-9)
+     * @return Optional containing the seat number, or empty if no seat is used for that index
+     */
+    public Optional<Integer> getSeatNumberForPassengerIndex(int passengerIndex) {
+        if (passengerIndex < 1) {
+            return Optional.empty();
+        }
+        if (!fillSeatsInOrder) {
+            // Passenger index N uses seat N, as long as that seat exists
+            return hasPassengerSeat(passengerIndex) ? Optional.of(passengerIndex) : Optional.empty();
+        }
+        // Seats {1, 3, 7} give index 1 -> seat 1, index 2 -> seat 3, index 3 -> seat 7, index 4 -> empty.
+        // A seat stored with a null position still takes its turn; its lookup returns empty.
+        return passengerBonePositions.keySet().stream()
+                .skip(passengerIndex - 1L)
+                .findFirst();
     }
 
     /**
@@ -138,11 +180,11 @@
     }
 
     /**
-     * Get all available passenger seat numbers
+     * Get all available passenger seat numbers, in ascending order
      */
     public Set<Integer> getAvailableSeats() {
-        // Returns a copy, so changing it does not change this object.
-        return new HashSet<>(passengerBonePositions.keySet());
+        // Returns a copy in ascending seat order, so changing it does not change this object.
+        return new TreeSet<>(passengerBonePositions.keySet());
     }
 
     /**
